When a script URL returns nothing or a response that is too short, the old script stays on disk but the new version is still recorded. Later update checks then treat the device as current. Callers need an opt-in way to count such a download as a failure, so the settings are left alone.

Today, when the content element is a URL, the helper fetches it with HttpUtility.httpGetString. It only replaces the script file when the response is non-null and longer than 50 characters. Otherwise it quietly keeps the existing file. Nothing marks that case as a failure, so the handler survives. The later block then stores the new file name and version, and builds the post head from that version. The comment there says so openly: the writes depend only on the parsed file name, not on whether the script was rewritten. The result is a stored version that does not match the installed script. The head sent on the next update check probably reports that newer version, so the server would not offer the script again.

I don't want to change the default. Both current callers, in ScriptUpdate and ApplicationInit, just construct the helper and call doParseXmlAndWriteToSettings. They must keep getting exactly today's result. So the behaviour becomes an opt-in flag with a setter, defaulting to false. For the failure itself, the file already has a clear pattern: any problem while parsing or installing ends in an exception, and the catch blocks null the handler. Throwing an IOException when the response is rejected and the flag is set reuses that path. The preference writes are then skipped, "update scriptsettings fail!" is logged, and the caller gets null, as for every other failure. A separate boolean threaded down to the write block would duplicate what the null handler already means.

Only the URL branch is affected. Copying from assets has no length check and stays as it is. The 50-character threshold is unchanged: a response of exactly 50 characters is still rejected, and 51 is accepted. Two comments become partly false and need rewording: the one above the length check and the one above the preference writes.

Example: a response of "error" (5 characters) with version 3 in the XML. Today the file stays, version 3 is stored and the head becomes "com.x&3". With the flag set, the IOException nulls the handler, the preferences keep their old values and null is returned. With the flag unset, the outcome is the same as today. A test should pin down both flag states for a short response, and a long response with the flag set.

@@ -44,6 +44,15 @@
 	public ScriptUpdateHelper(Context c)
 	{
 		mContext=c;
+	}
+	
+	// When true, a script URL whose response is missing or too short counts as a failure, so the
+	// stored version is not advanced past a script that was never installed.
+	boolean mRequireDownloadedScript=false;
+	
+	public void setRequireDownloadedScript(boolean require)
+	{
+		mRequireDownloadedScript=require;
 	}
 	
 	public ScriptXMLHandler doParseXmlAndWriteToSettings(String src)
@@ -95,11 +104,14 @@
 					if(HttpUtility.isUrl(contenturl)){
 						String content=HttpUtility.httpGetString(contenturl);
 						// Responses of 50 characters or fewer are ignored, and the existing script
-						// file stays in place.
+						// file stays in place. With mRequireDownloadedScript set this is a failure,
+						// which nulls the handler below so the settings are not updated.
 						if(content!=null && content.length()>50)
 						{
 							FileUtility.deleteFile(file);
 							FileUtility.writeFile(content, file);
+						}else if(mRequireDownloadedScript){
+							throw new IOException("script download rejected: " + contenturl);
 						}
 					}else{
 						FileUtility.copyFileForAssets(mContext,contenturl,file);
@@ -131,8 +143,8 @@
 					}
 				}
 				
-				// These writes depend only on the parsed file name, not on whether the script file
-				// was rewritten above.
+				// Unless mRequireDownloadedScript is set, these writes depend only on the parsed file
+				// name, not on whether the script file was rewritten above.
 				if(myHandler!=null && 
 						myHandler.mScriptEntity.getFileName()!=null && 
 						myHandler.mScriptEntity.getFileName().length()>0 ){
